A home entry whose type string the app does not recognise currently gets view type 0, and asking for a holder for that view type yields null. RecyclerView cannot work with a null holder, so a single unfamiliar entry can bring down the whole home list. Such entries should instead take up no space and show nothing, while the recognised ones around them still appear. createViewHolder should therefore always return a usable holder, including for view types it does not list. Recognised types keep their current view types and holders.

The factory works in two steps: a type string becomes an integer, and the integer becomes a holder. The two steps disagree about what an unrecognised entry means. getViewType treats it as ordinary and answers 0 from its default branch, which looks like a deliberate value. createViewHolder then has nothing for 0 and returns null. HomeChoseAdapter passes both results straight on, so that null goes directly to RecyclerView, which reads the item view of whatever holder it gets and throws a NullPointerException when there is none.

Take an entry with the type "coupon". Today getViewType gives 0, createViewHolder(context, parent, 0) gives null, and the list fails as soon as that row is laid out, taking the good rows with it. With the change, getViewType still gives 0, but createViewHolder returns a holder around an empty view measuring 0 by 0, and layout moves on to the next row. An "activity_banner" entry maps to 6 and gets an ActivityBannerHolder both before and after.

The type strings probably come from a server that can introduce a new kind of entry before every installed app knows about it, so this is a case the factory should expect. Filtering unknown entries out of the data before the adapter sees them is the other obvious route. I prefer not to do that here: it would have to live outside this class, and it would need its own idea of which types are supported, which could drift from the switch. Throwing a clearer exception from the default branch would only give the same crash a better message.

The placeholder can be built in code, since it needs no layout resource. A plain View with RecyclerView.LayoutParams of zero width and zero height is enough, and setting both dimensions to zero means it takes no room whichever way the list scrolls. Setting the visibility to GONE would not do by itself, because layout managers still measure and place such children. I also mark the view as not important for accessibility, so a screen reader has no reason to stop on a row with nothing in it. RecyclerView.ViewHolder is abstract, so a tiny private subclass is needed to carry the view.

The bare 0 deserves a name now that it has a defined meaning on both sides. I add TYPE_UNKNOWN next to the other constants, public like them, and return it from getViewType. The value stays 0, so anything comparing against the literal keeps working. In createViewHolder I leave the placeholder under default instead of giving it a case of its own, because other unlisted numbers, such as 2 or 5, should be just as safe. The header comment promises null for those values, so it has to change too.

One thing still has to be checked: the adapter's binding code. Until now it could never be reached for an unknown entry, because creation failed first. If it casts by view type with a branch per known type, it probably skips 0 without trouble; if it casts unconditionally in a fallback branch, that branch needs to leave TYPE_UNKNOWN alone. Any item decoration that adds spacing would also still apply to the empty row, which is a small cosmetic matter compared with losing the list.

A test should pin down that an unrecognised string gives 0, that createViewHolder returns a non-null holder for 0 and for an unlisted value such as 2, and that the holder's item view has layout params of zero width and height. It should also confirm that "activity_banner" still gives 6 and an ActivityBannerHolder, so the fallback cannot quietly swallow a supported type.

@@ -1,13 +1,15 @@
 /*
  * Turns a HomeInfo's type string into an integer view type, then turns that view type into a
  * holder inflated from its layout. A list adapter is expected to call getViewType first and pass
- * the result to createViewHolder. Unknown strings map to 0, and createViewHolder returns null for
- * 0 or any other unlisted value.
+ * the result to createViewHolder. Unknown strings map to TYPE_UNKNOWN, and createViewHolder returns
+ * an empty holder that takes up no space for TYPE_UNKNOWN or any other unlisted value, so one
+ * unfamiliar entry does not break the rest of the list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 
 public class HomeHolderFactory {
 
+    /** An entry whose type string has no layout here; it is shown as nothing. */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_TASK_ENTRY = 1;
     public static final int TYPE_DAILY_TASK = 3;
     public static final int TYPE_PICTURE_TASK = 4;
@@ -37,7 +41,7 @@
             case "activity_banner":
                 return TYPE_ACTIVITY_BANNER;
             default:
-                return 0;
+                return TYPE_UNKNOWN;
         }
     }
 
@@ -54,7 +58,29 @@
             case TYPE_ACTIVITY_BANNER:
                 return new ActivityBannerHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_home_activity_banner, parent, false));
             default:
-                return null;
+                // RecyclerView cannot work with a null holder, so TYPE_UNKNOWN and any other
+                // unlisted value get an empty one.
+                return new UnknownHolder(createEmptyView(mContext));
+        }
+    }
+
+    private static View createEmptyView(Context mContext) {
+        View view = new View(mContext);
+        // Zero both ways, so it takes no room in a vertical or a horizontal list. GONE alone would
+        // not do, since layout managers still measure such children.
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        // There is nothing here for a screen reader to stop at.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
+    }
+
+    /**
+     * Stands in for an entry that cannot be shown. It has no content, so there is nothing to bind.
+     */
+    private static class UnknownHolder extends RecyclerView.ViewHolder {
+
+        UnknownHolder(View itemView) {
+            super(itemView);
         }
     }
 }
